While the session is logged out, the profile stream can only ever deliver one fixed value, `PrivateBubbleArtistData(false)`. A screen that wants to show a guest profile, perhaps one that changes while nobody is signed in, has to watch the login flag itself and splice its own stream in, repeating work the repository already does.

Let a caller of `ProfileRepositoryImpl` supply its own stream of guest profiles when it starts observing, to be followed whenever the session is logged out. Logged-in behaviour must not change, and callers that supply nothing must keep getting exactly what they get today.

`observeProfile` already does the hard part of this job. It takes `sessionManager.loggedIn`, runs it through two operators and gives each flag to `FlowLatestOperators.read` with a `LoginStateMapper`, which chooses the inner flow. The signed-in side of that choice is a live stream taken from the profile store. The signed-out side is built inside `invokeSuspend` from a hard-coded `PrivateBubbleArtistData(false)`, so nobody outside the mapper can influence it.

That hard-coded branch is the whole cause. A caller that wants a guest profile cannot simply map the result, because it would first have to recognise the signed-out value among the profiles and then start a second stream in its place. That amounts to rebuilding the login switch outside the repository, with a second subscription to the login flag that could briefly disagree with the first. The choice belongs where the flag is already being read.

I considered accepting a single guest value instead of a flow. It would be slightly simpler, but a guest profile that changes while logged out would still need outside switching. The mapper already returns a flow for each flag, so accepting a flow fits its contract directly, and a caller with one constant value can wrap it in a flow. I also rule out a constructor parameter on the repository: the constructor carries `@DefaultPlaybackSessionManager` and is probably called by injection, and the guest stream is a decision for each observer rather than for the whole repository.

So I add an overload of `observeProfile` that takes `guestProfiles`, and move the pipeline into a private `profileStream` that both versions use. The existing version passes null, which means that no guest flow was supplied. I prefer null to building the default flow up front in the existing version, because the mapper then still creates `PrivateBubbleArtistData(false)` each time it handles a false flag, exactly as now. The public overload takes a non-null flow, so null stays an internal signal.

The easy mistake is in `create`. The mapper handed to `FlowLatestOperators.read` is not the one that does the work, since `create` constructs a new `LoginStateMapper` for a flag and sets `loggedIn` on it. If the guest flow reached only the first mapper, the new one would fall back to the fixed value without any error. I therefore make `guestProfiles` a required constructor parameter with no default, so the compiler rejects any construction that forgets it, and `create` copies it along with `repository`.

Take the flags false, true, false, a stored profile P, and a cold guest flow that emits G1 and then G2. Today the observer receives `PrivateBubbleArtistData(false)`, then P, then `PrivateBubbleArtistData(false)` again, and the version without arguments keeps giving that sequence. With the guest flow supplied, and enough time for each inner flow to emit, the observer receives G1, G2, P, G1, G2. If the only flag is true, both versions give P, because `invokeSuspend` tests `loggedIn` before it looks at the guest flow.

The repeated G1 and G2 deserve a comment for callers. The same flow object is returned for every false flag, so a cold flow starts over after each logout, whereas a hot one carries on from its current state. A guest flow that emits nothing leaves the observer without a new value after logout, so the last signed-in profile may stay on screen. I document both points instead of inserting a fallback value, since a caller that supplied its own stream would not expect an extra element in it. For the same reason I do not pass it through `FlowDistinctOperators`, as the signed-in branch does with the store's flow; the caller can filter repeats if it wants to.

The overload is declared on `ProfileRepositoryImpl` and not on the `ProfileRepository` interface, so code holding only the interface type does not gain it. Widening the interface would affect any other implementation, and that can be decided separately. The comments that describe the signed-out side as one fixed value also need to mention the guest flow.

A test should drive the login flag through false, true, false and check the sequence for both versions. The second false matters, because it shows that each newly created mapper carries the guest flow. Another case should hold the flag at true and confirm that no guest value is delivered. The version without arguments should still be pinned to `PrivateBubbleArtistData(false)`.

@@ -4,8 +4,8 @@
  * FlowDistinctOperators.IconCompatParcelizer, then hands each flag to FlowLatestOperators.read
  * with a LoginStateMapper that picks an inner flow. A true flag selects the profile store's flow,
  * passed through FlowDistinctOperators.IconCompatParcelizer and mapped by ProfileMappingFlow. A
- * false flag selects the flow that removePitchFrames$IconCompatParcelizer builds from
- * PrivateBubbleArtistData(false).
+ * false flag selects the guest flow if the caller supplied one, and otherwise the flow that
+ * removePitchFrames$IconCompatParcelizer builds from PrivateBubbleArtistData(false).
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -21,16 +21,42 @@
     private val sessionManager: SessionManager,
 ) : ProfileRepository {
 
+    /**
+     * Follows the stored profile while logged in, and gives PrivateBubbleArtistData(false) while
+     * logged out.
+     */
     override fun observeProfile(): interpolate<PrivateBubbleArtistData> {
-        return FlowLatestOperators.read(FlowDistinctOperators.IconCompatParcelizer(BroadcastException.IconCompatParcelizer(sessionManager.loggedIn)), LoginStateMapper(this, null))
+        return profileStream(null)
     }
 
     /**
-     * Switches to the signed-in user's profile flow, or to a single signed-out value.
+     * Follows the stored profile while logged in, and guestProfiles while logged out.
+     *
+     * The same guestProfiles flow is selected again after every logout, so a cold flow starts over
+     * each time. No value is added to it: if it emits nothing, nothing is delivered on logout.
+     */
+    fun observeProfile(guestProfiles: interpolate<PrivateBubbleArtistData>): interpolate<PrivateBubbleArtistData> {
+        return profileStream(guestProfiles)
+    }
+
+    /**
+     * Builds the login switch. A null guestProfiles means that the caller supplied no guest flow.
+     */
+    private fun profileStream(guestProfiles: interpolate<PrivateBubbleArtistData>?): interpolate<PrivateBubbleArtistData> {
+        return FlowLatestOperators.read(
+            FlowDistinctOperators.IconCompatParcelizer(BroadcastException.IconCompatParcelizer(sessionManager.loggedIn)),
+            LoginStateMapper(this, guestProfiles, null),
+        )
+    }
+
+    /**
+     * Switches to the signed-in user's profile flow, or to the guest flow while signed out. Without
+     * a guest flow, the signed-out side is a single PrivateBubbleArtistData(false).
      */
     @Suppress("UNCHECKED_CAST")
     private class LoginStateMapper(
         private val repository: ProfileRepositoryImpl,
+        private val guestProfiles: interpolate<PrivateBubbleArtistData>?,
         completion: AppContinuation<Any?>?,
     ) : AppSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
         private var label: Int = 0
@@ -48,6 +74,9 @@
             if (this.loggedIn) {
                 val profiles = FlowDistinctOperators.IconCompatParcelizer(repository.profileStore.profileFlow())
                 flow = ProfileMappingFlow(profiles)
+            } else if (guestProfiles != null) {
+                // The caller decides what this flow emits, so it is passed on as it is.
+                flow = guestProfiles
             } else {
                 val signedOut = PrivateBubbleArtistData(false)
                 flow = `removePitchFrames$IconCompatParcelizer`(signedOut)
@@ -56,7 +85,7 @@
         }
 
         override fun create(value: Any?, completion: AppContinuation<*>): AppContinuation<KotlinUnit> {
-            val mapper = LoginStateMapper(this.repository, completion as AppContinuation<Any?>)
+            val mapper = LoginStateMapper(this.repository, this.guestProfiles, completion as AppContinuation<Any?>)
             // A value that is not a Boolean fails this cast with ClassCastException.
             mapper.loggedIn = value as Boolean
             return mapper as AppContinuation<KotlinUnit>
